Putting a double-click handler on a view today takes away its ordinary clicks. The helper installs its own click listener, so a lone tap only records its time and nothing else happens. A screen therefore cannot both scroll to top on a double tap of its title and open something on a single tap. It should be possible to also react to single clicks, telling them apart from the first half of a double click. Existing callers that only want double clicks must behave exactly as before.

registerDoubleClickListener replaces the view's click listener with an anonymous View.OnClickListener that keeps one field, lastClick. On each click it compares the current time with lastClick. If the gap is below DOUBLE_CLICK_TIME (300 ms), it calls OnDoubleClick and resets lastClick to 0. Otherwise it stores the time. The comment on that else branch admits the consequence: a single click reaches no other handler. A view wired this way loses its normal click behaviour entirely.

The cause is structural. A view has one click listener, and the helper takes it. Callers cannot fix this by setting their own listener afterwards, because that would remove the double-click detection. The helper has to offer the single click itself.

A single click cannot be reported at the moment it happens. At that point the helper does not know whether a second click is coming. Reporting immediately would make every double click also fire a single click first, and that is exactly the ambiguity the caller wants removed. So I defer the single click. When a click starts a new pair, I post a Runnable with v.postDelayed for DOUBLE_CLICK_TIME. If a second click arrives inside the window, I cancel it with v.removeCallbacks and fire the double click. If nothing arrives, the Runnable runs and delivers the single click. Posting through the view keeps delivery on the main thread, the same way showDropView already schedules its hide.

For the single-click callback I use the platform's View.OnClickListener rather than a new interface. Callers already know how to write one, and it receives the view just as the normal click would. I add a three-argument overload. The existing two-argument registerDoubleClickListener(View, OnDoubleClickListener) stays and delegates with null. The community title code that calls it with two arguments compiles unchanged and gets the same behaviour. With a null single-click listener nothing is posted, so the old path does no extra work.

The pending Runnable lives in a second field of the same anonymous listener, next to lastClick. That keeps to the class's pattern of holding per-view state inside the anonymous object. The Runnable clears that field when it runs, and the double-click branch clears it after cancelling. The field therefore only refers to a click that is still waiting. The onClick parameter becomes final so the inner Runnable can capture it.

Example one: clicks at t=0 and t=200 with a single-click listener given. Today the first click stores 0-based time, and the second sees a gap of 200, which is below 300, so OnDoubleClick fires. After the change, the first click also posts the delayed single click. The second click removes it before it runs and fires OnDoubleClick, so the single-click listener is never called. Example two: one click at t=0 and no follow-up. Today nothing happens at all. After the change the single-click listener runs about 300 ms later. Without a single-click listener it still does nothing.

There is one edge I checked. Suppose a second click arrives at exactly 300 ms or later, before the first Runnable has run. It takes the else branch, because the condition is a strict less-than. It overwrites the stored time and posts its own Runnable. The first Runnable still fires, so two slow clicks give two single clicks, which is the right reading.

A third quick click after a double click still starts a new pair, because lastClick is reset to 0 as before. With a single-click listener, that third click will now be reported as a single click if no fourth follows. That is consistent with how the pair logic already treats it.

DOUBLE_CLICK_TIME now has a second meaning: it is also the delay before a single click is delivered. Its doc comment should say so. The method's doc comment needs to describe the optional single-click path. The else-branch comment that says a single click reaches no other handler becomes false when a listener is passed, so it must be rewritten. The class header's remark about state kept inside anonymous objects stays true.

A test should pin down several things on a view with both listeners. Two clicks 200 ms apart give exactly one double click and no single click. One click followed by advancing the main looper past 300 ms gives exactly one single click. Two clicks 400 ms apart give two single clicks and no double click. The two-argument form should never invoke anything on a lone click.

@@ -35,7 +35,8 @@
 
     /**
      * Milliseconds allowed between two clicks for registerDoubleClickListener to treat them as a
-     * double click.
+     * double click. It is also how long a click waits before it is delivered as a single click,
+     * when a single-click listener is given.
      */
     private static final long DOUBLE_CLICK_TIME = 300;
 
@@ -128,22 +129,49 @@
     }
 
     /** Two clicks within 300 ms reach the listener as one double click. */
-    public static void registerDoubleClickListener(View view, final OnDoubleClickListener listener) {
+    public static void registerDoubleClickListener(View view, OnDoubleClickListener listener) {
+        registerDoubleClickListener(view, listener, null);
+    }
+
+    /**
+     * Two clicks within 300 ms reach doubleClickListener as one double click. A click that is not
+     * followed by a second one within that time reaches singleClickListener, if it is not null.
+     */
+    public static void registerDoubleClickListener(View view, final OnDoubleClickListener doubleClickListener,
+            final View.OnClickListener singleClickListener) {
         view.setOnClickListener(new View.OnClickListener() {
             private long lastClick;
-
-            @Override
-            public void onClick(View v) {
+            // The first click of a possible pair, waiting to be delivered as a single click; null
+            // when nothing is waiting.
+            private Runnable pendingSingleClick;
+
+            @Override
+            public void onClick(final View v) {
                 long now = System.currentTimeMillis();
                 if (now - lastClick < DOUBLE_CLICK_TIME) {
-                    listener.OnDoubleClick(v);
+                    // The second click came in time, so the first one is not a single click.
+                    if (pendingSingleClick != null) {
+                        v.removeCallbacks(pendingSingleClick);
+                        pendingSingleClick = null;
+                    }
+                    doubleClickListener.OnDoubleClick(v);
                     // Resetting to 0 makes a third quick click start a new pair instead of firing
                     // a second double click.
                     lastClick = 0;
                 } else {
-                    // This replaces the view's click listener, so a single click only records its
-                    // time and reaches no other handler.
+                    // This replaces the view's click listener, so a single click reaches only
+                    // singleClickListener, and only once no second click has followed in time.
                     lastClick = now;
+                    if (singleClickListener != null) {
+                        pendingSingleClick = new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingSingleClick = null;
+                                singleClickListener.onClick(v);
+                            }
+                        };
+                        v.postDelayed(pendingSingleClick, DOUBLE_CLICK_TIME);
+                    }
                 }
             }
         });
